The received-data panel shows only the folder path and a button that hands the folder to the desktop. To see whether anything has arrived, the user has to leave the application and browse the folder in another window. The panel should list the files in the receive folder. It should keep that list current when the user picks a different folder and when the user asks for a refresh, because files keep arriving while the program runs. Double-clicking a listed file should open it. The panel's existing behaviour stays the same: the path field, the Change chooser and the Show button.

At the moment the panel builds a titled inner panel with three working components. The first is a read-only text field holding the receive path, copied once in the constructor from JavaApplication1.receiveFilePath. The second is a Change button that runs a directories-only JFileChooser and writes the approved choice to both the field and the shared path. The third is a "Show Received Data" button that passes the trimmed field text to Desktop.getDesktop().open and ignores any exception. Nothing in the panel says what the folder contains. The only way to find out is the Show button, which leaves the application, and when it fails it gives no sign at all.

That gap matters because of what this panel is for. Its title is "Receive Data" and the path is where incoming files land. The most natural question for a user is whether the file someone sent has arrived. The panel cannot answer that, even though it already knows the folder.

The inner panel has plenty of room. It is placed at (10, 11) and sized 449 by 460. Its last component, the path field, sits at y 260 with a height of 20, and the Change button is 23 high at the same y. Everything below about y 283 is empty. I can put a "Received Files" label at y 295, a scrolling list from y 315 to 415 at the same left edge of 20 as the field and label, and a Refresh button at y 425 aligned with the Change button's x of 320 and width of 110. The button ends at 448, still inside the 460 height. The panel uses a null layout and a comment in initComponents insists that every child gets explicit bounds, so each new component gets setBounds just like the existing ones.

The list itself is a JList over a DefaultListModel of plain file names. Storing names rather than File objects keeps the default cell renderer readable, because it would otherwise print full paths. The full path is easy to rebuild when needed, since the folder is always the trimmed text of jTextField1. That is the same source the Show button already uses. Filling the model is one private method, refreshReceivedFiles. It clears the model, calls listFiles on the folder from the field, sorts the array with Arrays.sort, which uses File's natural ordering, and adds only the entries for which isFile is true. Sub-folders are left out because the panel is about received data, not the folder tree.

For when to refresh, I considered polling with a Swing timer or watching the directory with WatchService. Both would keep the list live without user action. They also add a background mechanism this small panel has no other need for, and a watcher would need a thread and a shutdown path. The code already gives me three clear moments. The first is construction, right after the field is filled from the shared path. The second is a successful Change, right after the shared path is updated. The third is an explicit Refresh button that the user presses when expecting a new arrival. That covers the need with no threads and no timers, and it matches how the rest of the panel is built on button actions.

The Change handler's update already sits inside the guard that checks for APPROVE_OPTION and a non-null selected file. Putting the refresh inside that same block means a cancelled chooser leaves the field, the shared path and the list exactly as they were. So the doc comment's promise about cancel still holds, now for the list as well.

I also thought about having Refresh re-read JavaApplication1.receiveFilePath into the field, since the constructor comment points out that outside changes to that path never reach the field. That is a separate question, though: which folder the panel should follow. The comment documents the current choice deliberately. So Refresh only re-reads the folder the field names, and that constructor comment stays true.

Opening a file from the list goes through a mouse listener on the list that reacts to a click count of exactly two. One JList quirk needs handling here. locationToIndex returns the nearest index, not -1, when the click falls in the empty area below the last entry. Without a check, a double click on blank space would open the last file. The fix is to take the index from the click point, reject -1 (an empty list), and then require that getCellBounds for that index actually contains the point. getCellBounds cannot be null at that moment, because the index came from locationToIndex on the same list. The file is then built as new File(folderText, name) and passed to Desktop.getDesktop().open. The failure handling copies the Show button on purpose: a file deleted since the last refresh or a platform without desktop support is swallowed, in the same try-catch style. Adding error dialogs only for the list would make the panel inconsistent. Reporting failures is a separate decision for both buttons.

Edge cases come mostly from listFiles. It returns null when the path does not name a directory or cannot be read, and also when the field is empty. The field can be empty if receiveFilePath was null, since setText(null) leaves the field blank and getText then returns an empty string. In all of these cases the method has already cleared the model and simply returns, so the list shows nothing instead of throwing. An existing but empty folder gives an empty array and also an empty list. Hidden files are regular files and will appear. I am fine with that, because the panel should not second-guess what was received.

Some examples. Suppose the field holds C:\Received, and that folder holds b.txt, a.pdf and a sub-folder named old. Today the panel shows the path and nothing else. With the new code, the list shows a.pdf and then b.txt, and old is missing because it fails isFile. A double click on b.txt opens C:\Received\b.txt with its default handler. A double click below b.txt does nothing. If the user then picks D:\Inbox through Change and approves, the field, the shared path and the list all switch to D:\Inbox together. If the folder C:\Received is deleted while the program runs, Show still silently does nothing as before. Refresh empties the list, which is itself a visible hint that the folder is gone.

Beyond the new methods, several other spots have to move with this. The imports need DefaultListModel, JList and JScrollPane from javax.swing, MouseAdapter and MouseEvent from java.awt.event, and java.util.Arrays. The fields block gains jButton3, jLabel2, jList1, jScrollPane1 and the model. I keep the existing jX naming and the fully qualified javax.swing types in that block. initComponents creates the new objects next to the existing ones and places them after the path label. The header comment at the top of the class describes exactly what the panel shows and does, so it needs a sentence about the list, the refresh points and the double click, or it becomes incomplete.

Nothing public changes. The constructor keeps its signature, and JavaApplication1 still creates the panel with new ReceivedPanel() and stores it in its static receivePanel field. The shared path is written at the same moment and with the same trimmed value as before. The one new behaviour a caller could notice is that the constructor now reads the receive folder from disk once. That is a single directory listing on the Swing thread, cheap for a receive folder of ordinary size.

A test should pin down several things. With a temporary folder containing two files and a sub-folder, constructing the panel after setting the shared path should give a model with exactly the two file names in sorted order. Pointing the shared path at a non-existent folder should give an empty model without an exception. Adding a file to the folder and triggering the Refresh action should make the new name appear. The double-click guard is best checked by building a MouseEvent with click count two at a point below the last cell and confirming that no open is attempted. That last check is probably easiest with the opening step factored behind the index check, as it is here.

@@ -1,23 +1,31 @@
 /*
- * Shows the folder where received files are stored and lets the user change it or open it. The
- * constructor builds the components with fixed positions and copies the shared
- * JavaApplication1.receiveFilePath into a read-only text field. The Change button writes a chosen
- * directory back to both the field and that shared path. The Show button opens whatever path the
- * field currently holds with the desktop's default handler.
+ * Shows the folder where received files are stored, lists the files it holds and lets the user
+ * change it or open it. The constructor builds the components with fixed positions and copies the
+ * shared JavaApplication1.receiveFilePath into a read-only text field. The Change button writes a
+ * chosen directory back to both the field and that shared path. The Show button opens whatever
+ * path the field currently holds with the desktop's default handler. The list is filled from the
+ * folder in the field when the panel is built, after a successful Change and when Refresh is
+ * pressed; a double click on a name opens that file.
  */
 package javaapplication1;
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -33,6 +41,8 @@
         // The shared path is read only once, here, so a later change to it from outside this panel
         // does not appear in the field.
         jTextField1.setText(JavaApplication1.receiveFilePath);
+        // The list starts from the same folder the field now shows.
+        refreshReceivedFiles();
 
     }
 
@@ -44,6 +54,11 @@
         jButton1 = new javax.swing.JButton();
         jButton2 = new JButton();
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
+        receivedFilesModel = new DefaultListModel<String>();
+        jList1 = new JList<String>(receivedFilesModel);
+        jScrollPane1 = new JScrollPane();
+        jButton3 = new JButton();
 
         // With a null layout every child must get explicit bounds, as done below; a child without
         // them has zero size and does not show.
@@ -89,6 +104,30 @@
         jLabel1.setText("Received Data Location");
         jPanel1.add(jLabel1);
         jLabel1.setBounds(20, 230, 280, 14);
+
+        jLabel2.setText("Received Files");
+        jPanel1.add(jLabel2);
+        jLabel2.setBounds(20, 295, 280, 14);
+
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                jList1MouseClicked(e);
+            }
+        });
+        jScrollPane1.setViewportView(jList1);
+        jPanel1.add(jScrollPane1);
+        jScrollPane1.setBounds(20, 315, 410, 100);
+
+        jButton3.setText("Refresh");
+        jButton3.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton3ActionPerformed(e);
+            }});
+        jPanel1.add(jButton3);
+        jButton3.setBounds(320, 425, 110, 23);
 
         add(jPanel1);
         jPanel1.setBounds(10, 11, 449, 460);
@@ -110,6 +149,7 @@
         	// The field is set first, and the shared path is then copied from it trimmed, so the
         	// two hold the same text.
         	JavaApplication1.receiveFilePath = jTextField1.getText().trim();
+        	refreshReceivedFiles();
         }
 
     }
@@ -131,12 +171,63 @@
 
     }
 
+    /**
+     * Re-reads the folder shown in the field so files received since the last look appear.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        refreshReceivedFiles();
+    }
+    /**
+     * A double click on a name opens that file with the desktop's default handler. A double
+     * click on the empty area below the last name does nothing, although the list itself reports
+     * the nearest entry for such a point.
+     */
+    private void jList1MouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int index = jList1.locationToIndex(evt.getPoint());
+        if (index < 0 || !jList1.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        try{
+        // As with the Show button, a file removed since the last refresh or a platform without
+        // desktop support fails silently.
+        Desktop.getDesktop().open(new File(jTextField1.getText().trim(), receivedFilesModel.getElementAt(index)));
+        }catch(Exception c){
+
+        }
+    }
+    /**
+     * Fills the list with the names of the files in the folder the field currently holds, sorted
+     * by name. Sub-folders are left out. When the folder is missing, unreadable or the field is
+     * empty, the list is left empty.
+     */
+    private void refreshReceivedFiles() {
+        receivedFilesModel.clear();
+        File[] files = new File(jTextField1.getText().trim()).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                receivedFilesModel.addElement(file.getName());
+            }
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JFileChooser jFileChooser1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JList<String> jList1;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextField jTextField1;
+    private javax.swing.DefaultListModel<String> receivedFilesModel;
     // End of variables declaration
 }
